In the panic-buying goods grid, the spacing decoration works out each cell's column as the adapter position modulo the span count, as if every row held one item per span. The footer row spans both columns, so it is offset as if it were a half-width cell: one side gets a gap, and its top spacing depends on its position number rather than on which row it is in. A view being removed can also get negative offsets. Spacing should follow the real grid layout, so the footer sits edge to edge and rows are spaced correctly.

The grid uses a two-column GridLayoutManager with a SpanSizeLookup. That lookup gives a position the whole span count when panicBuyingFragmentAdapter.isFooter says it is the footer, and 1 otherwise. GridSpacingItemDecoration ignores that lookup completely. In getItemOffsets it takes parent.getChildAdapterPosition(view), sets column to position % spanCount, and assumes each cell is exactly one span wide. The right offset is built from column + 1, and the top spacing depends on position >= spanCount or position < spanCount. The comment above the column line even states the assumption: one item per span.

That assumption breaks for the footer, and also breaks the row check for any item laid out after a full-width item. Here is the case the adapter actually produces. Take three goods and a footer, with spanCount 2, spacing 10 and includeEdge false. The footer is at position 3, so the current column is 3 % 2 = 1. That gives left 10/2 = 5 and right 10 - 2*10/2 = 0, so the footer is pushed 5 pixels right while filling both columns. With four goods the footer is at position 4 and gets column 0, left 0 and right 10 - 10/2 = 5, so it is pinched on the other side. Its width then changes depending on whether the slot has an odd or even number of goods.

The row check fails too. With one good and a footer, the footer is at position 1. The current test position >= spanCount is false, so the footer gets no top spacing, even though it cannot share row 0 with the good and actually starts row 1. It ends up touching the card above it.

The third problem is position RecyclerView.NO_POSITION, which is -1 for a view whose adapter position has been invalidated, for example during removal. In Java, -1 % 2 is -1. The current code then gives left = -1*10/2 = -5 and right = 10 - 0 = 10, which is a negative inset and a shifted view for as long as it is still laid out.

The fix is to let the decoration ask the grid where an item actually sits. GridLayoutManager exposes its SpanSizeLookup. That lookup answers three questions per adapter position: getSpanIndex (the first span the item occupies), getSpanSize (how many spans it covers), and getSpanGroupIndex (which row it is in). Those three values are exactly the inputs the offset formulas need. The fragment's lookup already encodes the footer rule, so the decoration picks up the footer's full width without knowing anything about the adapter.

I also considered reading GridLayoutManager.LayoutParams from the view, which carries a span index and span size. The layout manager probably fills these in just before measuring, which is when decoration offsets are collected. But relying on that ordering is fragile, and the layout params do not give the row at all. The lookup works from the adapter position alone and covers all three values, so I go through the lookup. I keep a fallback to the old position arithmetic, with span size 1, for when the RecyclerView is not using a GridLayoutManager. The class stays usable on its own that way, and the fallback behaves exactly as it does today.

The formulas generalise from column and column + 1 to column and column + spanSize. Without edge spacing, left stays column * spacing / spanCount and right becomes spacing - (column + spanSize) * spacing / spanCount. With edge spacing, left stays spacing - column * spacing / spanCount and right becomes (column + spanSize) * spacing / spanCount. For single-span goods, spanSize is 1 and every number is the same as now. The left column still gets 0 and 5, and the right column 5 and 0. The top test becomes whether the span group index is 0, which for plain two-per-row goods is the same as position < 2. So the goods cards do not move at all. Only full-width rows and the rows after them change.

Under the new lines, the three-goods example places the footer at span index 0 with span size 2, because it does not fit into span 1 of row 1 and wraps to row 2. Left is 0 and right is 10 - 2*10/2 = 0, so the footer is edge to edge. Its group index is 2, so it gets top spacing 10. With one good and a footer, the footer's group index is 1, so it now gets the top gap it was missing. With includeEdge true, a full-width item gets left 10 - 0 = 10 and right 2*10/2 = 10, matching the outer edges of the normal cells.

For NO_POSITION I return early. RecyclerView hands each decoration a cleared rect, so returning leaves zero offsets instead of the negative left computed today. I also clamp the span size to spanCount. A lookup that reports more spans than the grid has would otherwise push right negative, and the layout manager itself would refuse such an item anyway.

One cost to note is that getSpanIndex and getSpanGroupIndex walk the positions from the start unless the lookup's cache is enabled. A single time slot's promotion list is probably short, so this is acceptable, and I am not turning on caching as part of a spacing fix. The decoration's own spanCount is passed in from gridLayoutManager.getSpanCount(), so the count used in the lookup calls matches the grid.

Beyond getItemOffsets, several comments become wrong and need updating. The one in onCreateView next to the span lookup should say that the decoration reads that lookup. The includeEdge comment should say that a full-width footer gets no side offsets. The class comment describes column-only splitting and should explain where column, width and row now come from. The old "column comes only from the adapter position" remark has to go, because it no longer describes the code.

A test should pin down several cases with spanCount 2 and spacing 10. Ordinary goods at positions 0 to 3 must keep left and right of 0/5 and 5/0, with top 0 on row 0 and 10 on row 1. A footer after an odd count and after an even count must both get left 0 and right 0. A footer after a single good must get top 10. NO_POSITION must yield an all-zero rect. With includeEdge true, a full-width item must get 10 on both sides.

@@ -100,7 +100,8 @@
             panicBuyingFragmentAdapter = new PanicBuyingFragmentAdapter(getActivity(), this,promotionItems, timeLineBean);
             gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             // A footer row takes all 2 spans, so it fills the full width, while each goods item
-            // takes 1 span, giving two per row.
+            // takes 1 span, giving two per row. The spacing decoration below reads this same
+            // lookup, so the footer's offsets also treat it as one full-width cell.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -109,7 +110,7 @@
             });
             recyclerView.setLayoutManager(gridLayoutManager);
             // includeEdge is false, so spacing appears only between cells and not along the outer
-            // edges.
+            // edges; a full-width footer gets no side offsets at all.
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(gridLayoutManager.getSpanCount(),
                     getResources().getDimensionPixelSize(R.dimen.spacing_item), false));
             recyclerView.setAdapter(panicBuyingFragmentAdapter);
@@ -310,6 +311,9 @@
      * Splits the spacing between columns using integer math. With spanCount 2, spacing 10 and
      * includeEdge false, column 0 gets left 0 and right 5, and column 1 gets left 5 and right 0,
      * so the gap between them is 10 and the outer edges get 0.
+     * The column, the number of spans covered and the row come from the GridLayoutManager's
+     * SpanSizeLookup, so an item covering both spans, such as the footer, gets left 0 and right 0,
+     * and gets top spacing whenever it is not in the first row, whatever its position number.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -326,27 +330,53 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // The column comes only from the adapter position, with one item per span assumed.
-            int column = position % spanCount; // item column
+            if (position == RecyclerView.NO_POSITION) {
+                // A view without an adapter position (for example while being removed) keeps no
+                // offsets instead of getting a negative column.
+                return;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+            int column; // first span the item occupies
+            int spanSize; // number of spans the item covers
+            boolean firstRow;
+            if (lookup != null) {
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+                firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            } else {
+                // Without a grid layout manager every item is assumed to take a single span.
+                column = position % spanCount;
+                spanSize = 1;
+                firstRow = position < spanCount;
+            }
 
             if (includeEdge) {
                 // With includeEdge and the same 2 and 10, column 0 gets left 10 and right 5, and
-                // column 1 gets left 5 and right 10, so the edges match the inner gap.
+                // column 1 gets left 5 and right 10, so the edges match the inner gap. A
+                // full-width item gets left 10 and right 10.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-                if (position < spanCount) { // top edge
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
                 // Only rows after the first get top spacing, so the first row sits flush with the
                 // top.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
         }
+
+        private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            }
+            return null;
+        }
     }
 }
